The hold screen repeats itself when it prepares its buttons. The same visible-or-gone choice is spelled out for every view, and the outward and return buttons each get their visibility in one spot and their click handling in another. Make it possible to read what each way's button does in one place, so that the two cannot drift apart. Visibility, labels and reported ticket types must stay as they are.

The present code in onViewCreated translates a condition into View.VISIBLE or View.GONE four times: for tempHoldingBackward, for the two way buttons and for tempHoldingNextButton. The expression for tempHoldingBackward is also written the other way round, with GONE first, so a reader has to check the order each time. The two way buttons then get their click listeners further down. Those listeners differ only in the ReserveTicketType they pass to onClickReservationForTempHolding. As a result, the rules for one button are spread over the method, and the comment on the forward-only case is split between the visibility line and the listener.

I replace the visibility expressions with the isVisible extension property from androidx.core.view, which maps true to VISIBLE and false to GONE, exactly the two values used today. It belongs to the same AndroidX core library that already supplies bundleOf, so it needs an import but no new dependency. A private function that returns the visibility constant would also work, but it would duplicate something the library already provides. For the two way buttons I add a small private function, setUpWayButton, which takes the button, whether it is shown, and the ticket type. The next and menu buttons stay out of it, because each of them calls a different listener method and a shared function would need a lambda for no real gain.

The forward-only case deserves the most care. With isForwardOnly true and isBackwardChangeable false, the present lines make tempHoldingBackwardButton VISIBLE, set the temp_holding_search_return label and report ROUND_TRIP_BACKWARD on a press. In the new lines the condition passed to setUpWayButton evaluates to true, the label line is unchanged, and the type is again ROUND_TRIP_BACKWARD. With both flags false, the button is GONE before and after. When backwardInfo is null, the present line picks GONE for tempHoldingBackward; the new comparison with null yields false, so isVisible also sets GONE.

The click lambda inside setUpWayButton still reads the listener property at the moment of the press, not when the view is set up. That matters because the property is nullable: passing the listener in as an argument would freeze whatever value it had during setup. The label stays outside the function, since only the return button ever changes its text. The comments move with the code, so that the remark about reusing the same button and the remark about the shared type now stand together above one call.

ReserveActivity builds the fragment through newInstance, which this leaves alone, and BookingJobTest finds temp_holding_backward_button by its id and presses it, which keeps working. A useful test would check the return button for each combination of isBackwardChangeable and isForwardOnly, covering its visibility and the type it reports. It would also check that the outward button reports ROUND_TRIP_FORWARD, since a swapped argument is the one mistake this restructuring could introduce.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import jp.co.jalrelin.exreserve.databinding.FragmentReserveTempHoldingBinding
 import jp.co.jalrelin.exreserve.model.formatPassengerSummary
@@ -72,24 +73,23 @@
         // is no return way.
         binding.tempHoldingForward.text = viewModel.forwardInfo?.let { wayText(it) }
         binding.tempHoldingBackward.text = viewModel.backwardInfo?.let { wayText(it) }
-        binding.tempHoldingBackward.visibility = if (viewModel.backwardInfo == null) View.GONE else View.VISIBLE
-        // Each button's visibility comes straight from its view model flag.
-        binding.tempHoldingForwardButton.visibility = if (viewModel.isForwardChangeable) View.VISIBLE else View.GONE
-        // With only the outward way held, the same button searches the return way.
-        binding.tempHoldingBackwardButton.visibility =
-            if (viewModel.isBackwardChangeable || viewModel.isForwardOnly) View.VISIBLE else View.GONE
+        binding.tempHoldingBackward.isVisible = viewModel.backwardInfo != null
+        setUpWayButton(
+            binding.tempHoldingForwardButton,
+            viewModel.isForwardChangeable,
+            ReserveTicketType.ROUND_TRIP_FORWARD
+        )
+        // With only the outward way held, the same button searches the return way. It then passes
+        // the same ROUND_TRIP_BACKWARD type as when changing a held return way.
+        setUpWayButton(
+            binding.tempHoldingBackwardButton,
+            viewModel.isBackwardChangeable || viewModel.isForwardOnly,
+            ReserveTicketType.ROUND_TRIP_BACKWARD
+        )
         // Only the forward-only case changes the label; otherwise the layout's own text stays,
         // since the view is inflated fresh in onCreateView.
         if (viewModel.isForwardOnly) binding.tempHoldingBackwardButton.setText(R.string.temp_holding_search_return)
-        binding.tempHoldingNextButton.visibility = if (viewModel.isNextDisplayed) View.VISIBLE else View.GONE
-        binding.tempHoldingForwardButton.setOnClickListener {
-            listener?.onClickReservationForTempHolding(ReserveTicketType.ROUND_TRIP_FORWARD)
-        }
-        // In the forward-only case this passes the same ROUND_TRIP_BACKWARD type as when changing
-        // a held return way.
-        binding.tempHoldingBackwardButton.setOnClickListener {
-            listener?.onClickReservationForTempHolding(ReserveTicketType.ROUND_TRIP_BACKWARD)
-        }
+        binding.tempHoldingNextButton.isVisible = viewModel.isNextDisplayed
         binding.tempHoldingNextButton.setOnClickListener { listener?.onTempHoldingNext() }
         binding.tempHoldingMenuButton.setOnClickListener { listener?.exitToMenu() }
     }
@@ -99,6 +99,12 @@
         // Runs on each resume, so the icon is hidden again whenever this screen returns to the
         // front.
         listener?.hideCalendarIcon()
+    }
+
+    /** Shows or hides the button of one way and lets a press report [type] to the listener. */
+    private fun setUpWayButton(button: View, shown: Boolean, type: ReserveTicketType) {
+        button.isVisible = shown
+        button.setOnClickListener { listener?.onClickReservationForTempHolding(type) }
     }
 
     /**
